The WebView client used by the quick upload screen lets the WebView try to load every link itself. Links it cannot load, such as mail, phone, text, map or store links, end in a load error, and the error handling blanks the page. Ordinary web links that leave Facebook's own domains also open inside the upload screen instead of the browser. Such links should go to the app that can open them, with the page left as it is. Callers need a way to turn this off. When no app can open a link, behaviour should stay as it is today.

Right now shouldOverrideUrlLoading always ends in false. A URL whose host is null returns false straight away. A URL with a host is tested against a list of Facebook and CDN domains, and both outcomes of that test fall through to the same return false. In the else branch a local host string is computed and never used. So the check has a shape but no effect, and the WebView is asked to load every URL it sees.

That is harmful for opaque schemes. Uri.parse of a tel: or mailto: link gives no host, so it goes down the first path and the WebView tries to load it. A WebView cannot load those schemes, so the load fails and onReceivedError runs. That handler calls loadData with an empty string on the webview field, which blanks the view. Its delayed runnable only steps back when the failing URL contains "intent". For a link like tel:123 nothing after the blanking brings the page back, and the user is left with an empty view after tapping a phone number on a profile.

The else branch for foreign hosts is the other gap. An http or https link to a site outside the Facebook and CDN domains loads inside the activity that hosts this client. In the program that is the quick upload screen, which builds the client with its own WebView and itself as the activity. A page from another site has no place there, and the unused host variable suggests this branch was always meant to do something.

My plan is to hand both kinds of link to another app with an ACTION_VIEW intent started from the stored activity. When that works the method returns true, so the WebView never starts the load. This needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Every case that is not handed off still returns false, which keeps today's behaviour for Facebook pages, CDN resources and anything unusual.

For the schemes I use a small static array, EXTERNAL_SCHEMES, holding mailto, tel, sms, geo and market, and a helper isExternalScheme that compares with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link could be in capitals. The scheme test has to come before the host test. market://details?id=... is hierarchical, so its host is "details" and not null. If the host test came first, a market link would reach the domain list, miss it, and only be handed off if it also passed the http check. Testing the scheme first handles mailto and tel with no host and market with a host in the same way.

I leave intent: out of the list on purpose. Such links carry their own target inside the URI, and passing the raw string to ACTION_VIEW would rarely resolve. The existing error path in onReceivedError already handles them by going back one entry. An intent://scan/... link has a host, so in the new code it passes the scheme test, passes the null-host test, misses the domain list, and then fails the new http/https check in the else branch. It returns false as it does today, and the goBack handling stays in charge. That is why the else branch hands off only http and https and not every foreign host.

All the hand-off logic goes in one private method, openExternally(Uri). It returns false when the activity is null, since handleLayoutChanges already allows for a null activity and this client should not crash there. It also returns false when hand-off has been switched off. Otherwise it builds the intent and calls startActivity inside a try that catches ActivityNotFoundException and returns false. That last case matters: a tablet with no dialer, or a device with no mail app, should see exactly what it sees today, with the WebView trying to load the link, rather than an exception thrown out of a WebView callback. Because the activity is an Activity context, no NEW_TASK flag is needed.

For the option I add a boolean field openExternalLinks, true by default, and a public setter setOpenExternalLinks. I considered a constructor parameter, but the quick upload screen calls the two-argument constructor, and a setter keeps that call compiling unchanged. A default of true gives the screen the new behaviour without touching it, which is the point of the task. A caller that needs every link in the WebView can turn it off and get back exactly today's "always false" result, because openExternally is then the only path that could return true.

While I am in the method I parse the URL once into a local uri and use it for the scheme test, the null-host test and the hand-off. The long domain condition stays as written. It is unchanged in meaning, and rewriting it adds nothing to this feature. The empty Facebook branch gets a short comment saying those pages stay in the WebView, so the empty body no longer looks like a mistake. The unused host local is replaced by the scheme check.

Several comments become false and need fixing. The class comment ends by saying shouldOverrideUrlLoading returns false so the WebView loads every link; it now has to describe the hand-off and the setter. The method's Javadoc says it returns false on both paths and that the host checks lead to no different result; it now has to describe when true is returned. The inline comment under the null-host test lists mailto:, tel: and intent: as hostless links left to the WebView. mailto and tel no longer reach that line, so it should name only what still does, such as about: pages and hostless intent: links.

Two worked examples. For tel:123 today the host is null, the method returns false, the load fails, onReceivedError blanks the view, and since "tel:123" does not contain "intent" nothing else happens. Under the new code getScheme gives "tel", isExternalScheme is true, openExternally starts the dialer and returns true, and the WebView is never asked to load it, so the page stays. For an https link to a news article on another host, today the host misses the domain list and the method returns false, so the article loads in the upload screen. Under the new code the else branch sees scheme "https", calls openExternally, and the browser opens while the method returns true.

Some edge cases stay as they are. Links on hosts ending in facebook.com, messenger.com, fbcdn.net or akamaihd.net still return false. A null URL scheme, as in a relative string, makes isExternalScheme return false, because the helper checks for null before the loop. about:blank has no host and no listed scheme, so it still returns false. With openExternalLinks off, or with a null activity, every input returns false as before.

A test should pin down the return value and whether startActivity was called for each class of input. That means tel:, mailto: and market:// links with an activity present; an https link on a foreign host; an https link on a Facebook host; an intent:// link; and an uppercase "TEL:" scheme. The same inputs should be checked again with setOpenExternalLinks(false) and with a null activity, expecting false throughout. One case should have startActivity throw ActivityNotFoundException and confirm the method returns false rather than throwing.

@@ -2,12 +2,16 @@
  * WebViewClient for a WebView placed directly in an activity. When a page finishes, it reports the
  * first _59tg count to window.INTERFACE, appends the CSS of the saved theme and clicks the
  * composer button named by the pageload query parameter. On a load error it blanks the view and,
- * for failing URLs containing intent, goes back after a short delay. shouldOverrideUrlLoading
- * returns false, so the WebView loads every link itself.
+ * for failing URLs containing intent, goes back after a short delay. Links to mail, phone, text,
+ * map and store schemes, and http or https links to hosts outside the Facebook and CDN domains,
+ * are handed to another app when one can open them; this can be turned off with
+ * setOpenExternalLinks. Every other link is loaded by the WebView itself.
  */
 package com.example.facebookswipe.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -22,10 +26,22 @@
     private WebView webview;
     private Activity activity;
     private Boolean isComposer = false;
+    // Schemes a WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+    private boolean openExternalLinks = true;
 
     public CustomWebViewClientForNormalView(WebView webview, Activity activity){
         this.webview = webview;
         this.activity = activity;
+    }
+
+    /**
+     * When true (the default), mail, phone, text, map and store links and links to hosts outside
+     * the Facebook and CDN domains are opened by another app. When false, every link is loaded by
+     * the WebView.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -150,13 +166,19 @@
     }
 
     /**
-     * Returns false on both paths, so the WebView loads each URL itself. The host checks below do
-     * not lead to a different result.
+     * Hands mail, phone, text, map and store links, and http or https links to hosts outside the
+     * Facebook and CDN domains, to another app when openExternalLinks is on, the activity is set
+     * and an app can open them; returns true in that case so the WebView does not load them.
+     * Every other link, including intent: links, returns false and is loaded by the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webview, String url) {
-        // A link without a host (mailto:, tel:, intent:) is left to the WebView like any other.
-        if (Uri.parse(url).getHost() == null) {
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri.getScheme())) {
+            return openExternally(uri);
+        }
+        // Any other link without a host (about:, hostless intent:) is left to the WebView.
+        if (uri.getHost() == null) {
             return false;
         }
         if (Uri.parse(url).getHost().endsWith("facebook.com")
@@ -170,11 +192,47 @@
                 || Uri.parse(url).getHost().endsWith("zero.facebook.com")
                 || Uri.parse(url).getHost().endsWith("fbcdn.net")
                 || Uri.parse(url).getHost().endsWith("akamaihd.net")) {
-
+            // Facebook and CDN pages stay inside the WebView.
 
         } else {
-            String host = Uri.parse(url).getHost();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return openExternally(uri);
+            }
         }
         return false;
     }
+
+    /**
+     * True if the scheme is one the WebView cannot load and another app should handle. The
+     * comparison ignores case.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the uri. Returns false, leaving the link to the WebView, when
+     * external links are turned off, there is no activity, or no app can open the link.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!openExternalLinks || activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
